When the red-packet panel locks the join or withdraw button, for example because the activity has ended, the user has already joined, or withdrawing is not possible, the button turns grey and stops responding. A tap on it does nothing, so the user cannot tell whether the panel is broken or why they cannot act.

A tap on a locked button should instead show a short toast that gives the reason. A second tap on "join" right after a successful join, before the panel refreshes, should not send another join request.

At present the panel locks its two action buttons in three places. getRedPacketActivityInfo greys the join button and calls setClickable(false) when the activity status is 0 ("活动结束") or 2 ("已参与"). It greys the withdraw button and makes it unclickable when the red-packet status is 2. getMoney does the same to the withdraw button when the reply is errno 1. Once setClickable(false) has run, Android no longer delivers taps to onClick. The user taps a grey button and gets no response at all: no toast and no visual change. The only hint is the button text, and for withdraw status 2 the text is not changed at all.

There is a second, related gap in joinRedPacketActivity. Its comment already says that the button stays clickable after a successful join until the refetch arrives. It repaints the button as "已参与" but does not lock it. A quick second tap in that window goes through onClick and calls mPresenter.joinRedPacketActivity again with the same activity id.

The feature I want is to remember why each button is locked and say so when it is tapped. I will keep one reason string per button, mJoinLockedTip and mGetMoneyLockedTip. Null means the action is allowed. The branches that lock a button still grey it and set its text exactly as they do now. Instead of calling setClickable(false), they store the reason and leave the button clickable. onClick then checks the reason first. If a reason is stored, it shows it with ToastUtil.customToastGravity, the same toast helper showError already uses. Otherwise it goes on to realGetMoney or to the join request as before.

I am not overriding the button's touch handling or swapping in a disabled state with a separate listener. setClickable(false) is exactly what swallows the tap, so the simplest way to react to a tap is to not make the button unclickable in the first place. This also keeps the grey styling code untouched. Only the unlock paths need to clear the reason. Withdraw status 1 already calls setClickable(true) and switches to the selector background, so it now also sets the withdraw reason to null. The join status 1 branch is currently empty. It now clears the join reason, so a refresh that reports the activity as joinable again unlocks taps. The inflated look stays as it is there, as before. Any other status value still changes nothing, so it also leaves the stored reason alone.

For the texts I stay close to what the button already says. An ended activity (join status 0) gets "活动已结束，无法参与" and a joined one (status 2) gets "您已参与过该活动". The withdraw lock from errno 1 follows the "活动结束" label that getMoney writes, so it reads "活动已结束，无法提现". Withdraw status 2 has no label in this code and its exact meaning is not spelled out here, so it gets the neutral "当前无法提现" rather than a guess at the cause. joinRedPacketActivity stores the same "您已参与过该活动" reason right after it paints "已参与". That closes the double-join window without waiting for the refetch. The refetch later sets the reason from the returned status anyway.

Two examples show the change in behaviour. Take activity info with activity status 2. Today the join button shows "已参与" in grey, and a tap on it does nothing because setClickable(false) has run. With the change the look is identical, and the tap shows a toast reading "您已参与过该活动" without calling the presenter. Now take a successful join followed by a second tap before the refreshed info arrives. Today that tap reaches onClick with redPacketInfoBean set and sends a second join request for the same id. With the change the second tap shows "您已参与过该活动" and sends nothing.

Some paths must stay as they are. Before any activity info has arrived, both reasons are null. A join tap still does nothing because redPacketInfoBean is null. A withdraw tap still goes to realGetMoney, which still checks bind_phone and either shows the confirm dialog or swaps in the phone binding view. realGetMoney itself is public and stays unchanged, so the lock check lives in onClick only. The close buttons and the description row are not touched. getMoney with errno 2 still swaps to the WeChat binding view, and any other code still changes nothing.

There is one edge I have thought about. In createView, setOnClickListener already makes both buttons clickable. Since no path in this class sets them unclickable any more, a locked button always receives the tap and shows its reason. If a later refresh reports withdraw status 1, the button gets the selector background and setClickable(true) as before, and the reason is cleared, so the next tap withdraws normally. If the server never returns an unlocking status, the reason persists for the life of this view. That matches how the old unclickable state persisted.

Several comments become wrong and need mending. The comment above the status checks no longer holds, because buttons are not made unclickable, and status 1 now does something. The withdraw comment needs the same fix. The getMoney comment says errno 1 "locks" the button, which is still true in spirit, but it should say that taps now show the reason. The joinRedPacketActivity comment about the button staying clickable until the refresh needs to say that taps now show the joined reason instead of joining again.

A test should pin down four things. A tap on the join button after status 0 or status 2 shows the matching toast and never calls mPresenter.joinRedPacketActivity. A tap after joinRedPacketActivity does the same. A tap on withdraw after status 2, or after getMoney(1), shows its toast and never opens the confirm dialog. A later withdraw status 1 clears the lock so that realGetMoney runs again.

@@ -64,6 +64,16 @@
      */
     RedPacketInfoBean redPacketInfoBean;
     private RedPacketPlayerInfo redPacketPlayerInfo;
+    /**
+     * Toast text shown when the join button is tapped while locked, or null while joining is
+     * allowed. A locked button stays clickable so that a tap can explain why nothing happens.
+     */
+    private String mJoinLockedTip;
+    /**
+     * Toast text shown when the withdraw button is tapped while locked, or null while withdrawing
+     * is allowed.
+     */
+    private String mGetMoneyLockedTip;
 
     @Override
     protected void initView() {
@@ -161,31 +171,34 @@
         mTvRedPacketName.setText(redPacketInfoBean.getContent().getActivityInfo().getPacketName().get(0));
         mTvTotalMoney.setText(redPacketInfoBean.getContent().getRedPacketInfo().getBalance() + "元");
         mTvActivityMoney.setText(redPacketInfoBean.getContent().getActivityInfo().getTotalPrize());
-        // Status 0 greys and locks the join button as ended and 2 as joined. Status 1, or any
-        // other value, keeps the button as inflated.
+        // Status 0 greys and locks the join button as ended and 2 as joined. A locked button stays
+        // clickable and a tap only shows the lock reason. Status 1 unlocks joining and keeps the
+        // button as inflated, and any other value changes nothing.
         if (redPacketInfoBean.getContent().getActivityInfo().getStatus() == 0) {
             mBtnJoinActivity.setBackgroundColor(Color.LTGRAY);
             mBtnJoinActivity.setTextColor(Color.WHITE);
             mBtnJoinActivity.setText("活动结束");
-            mBtnJoinActivity.setClickable(false);
+            mJoinLockedTip = "活动已结束，无法参与";
         } else if (redPacketInfoBean.getContent().getActivityInfo().getStatus() == 1) {
-
+            mJoinLockedTip = null;
         } else if (redPacketInfoBean.getContent().getActivityInfo().getStatus() == 2) {
             mBtnJoinActivity.setBackgroundColor(Color.LTGRAY);
             mBtnJoinActivity.setTextColor(Color.WHITE);
             mBtnJoinActivity.setText("已参与");
-            mBtnJoinActivity.setClickable(false);
+            mJoinLockedTip = "您已参与过该活动";
         }
         // Withdraw status 1 enables the button with the selector background, and status 2 greys
-        // and locks it. Any other value leaves the button unchanged.
+        // and locks it, with a tap only showing the lock reason. Any other value leaves the button
+        // unchanged.
         if(redPacketInfoBean.getContent().getRedPacketInfo().getStatus() == 1){
             mBtnGetMoney.setBackgroundResource(R.drawable.jh_selector_bt);
             mBtnGetMoney.setClickable(true);
+            mGetMoneyLockedTip = null;
         }
         else if (redPacketInfoBean.getContent().getRedPacketInfo().getStatus() == 2){
             mBtnGetMoney.setBackgroundColor(Color.LTGRAY);
             mBtnGetMoney.setTextColor(Color.WHITE);
-            mBtnGetMoney.setClickable(false);
+            mGetMoneyLockedTip = "当前无法提现";
         }
 
         //获取活动id
@@ -198,14 +211,15 @@
 
     /**
      * Called when a join succeeds. It marks the button joined at once and then refetches activity
-     * info so the button is redrawn from the returned status. The button stays clickable here
-     * until that refresh runs.
+     * info so the button is redrawn from the returned status. Until that refresh runs, a tap on
+     * the button shows the joined reason instead of sending another join request.
      */
     @Override
     public void joinRedPacketActivity() {
         mBtnJoinActivity.setBackgroundColor(Color.LTGRAY);
         mBtnJoinActivity.setTextColor(Color.WHITE);
         mBtnJoinActivity.setText("已参与");
+        mJoinLockedTip = "您已参与过该活动";
         mPresenter.getRedPacketActivityInfo();
     }
 
@@ -220,15 +234,15 @@
     }
 
     /**
-     * errno 1 locks the withdraw button as ended and refreshes the panel. errno 2 swaps the panel
-     * for the WeChat binding view. Any other code changes nothing.
+     * errno 1 locks the withdraw button as ended, so a tap only shows the reason, and refreshes the
+     * panel. errno 2 swaps the panel for the WeChat binding view. Any other code changes nothing.
      */
     @Override
     public void getMoney(int errno) {
         if (errno == 1) {
             mBtnGetMoney.setBackgroundColor(Color.LTGRAY);
             mBtnGetMoney.setTextColor(Color.WHITE);
-            mBtnGetMoney.setClickable(false);
+            mGetMoneyLockedTip = "活动已结束，无法提现";
             mBtnGetMoney.setText("活动结束");
             mPresenter.getRedPacketActivityInfo();
         } else if (errno == 2) {
@@ -253,7 +267,15 @@
             ActivityDescView activityDescView = new ActivityDescView(getmActivity(), activityDescription);
             getmActivity().addContentView(activityDescView.createView(), mLayout);
         } else if (id == R.id.btn_get_money) {
-            realGetMoney();
+            // A locked withdraw button only explains why it is locked.
+            if (mGetMoneyLockedTip != null) {
+                ToastUtil.customToastGravity(getmActivity(), mGetMoneyLockedTip);
+            } else {
+                realGetMoney();
+            }
+        } else if (id == R.id.btn_join_activity && mJoinLockedTip != null) {
+            // A locked join button only explains why it is locked.
+            ToastUtil.customToastGravity(getmActivity(), mJoinLockedTip);
         } else if (id == R.id.btn_join_activity && redPacketInfoBean != null) {
             // Before the activity info has arrived there is no activity to join yet.
             mPresenter.joinRedPacketActivity(redPacketInfoBean.getContent().getActivityInfo().getActivityId());
